When a response fails, callers get an exception with its message, but the numeric status code is lost. Codes 401, 10231 and 10228 all arrive as the same AuthException, and any unlisted code arrives as a plain Exception, so a caller cannot react to a particular code or report it.

Let callers, including Java ones, read the status code back from any exception that returnResult or returnException produces. They should get null for exceptions from elsewhere. Exception types, messages, causes and the handling of 200 must stay as they are. Printed stack traces may additionally mention the code.

The present mapping is lossy. Both returnResult and returnException switch on t.code, choose an exception class, and pass that class only t.message. After that, nothing in the exception says which number selected it. For most branches the class identifies the code, since 9527 alone gives BindPhoneException and 50000 alone gives ForewarnException in returnResult. For two groups it does not: 401, 10231 and 10228 all give AuthException, and everything in the else branch gives a plain Exception.

The comment beside the AuthException branches already admits that callers cannot tell those codes apart by type. The else branch is arguably worse, because an unlisted code is exactly the one somebody wants to see in a report, and there the message is all that survives. So what is missing is a way to get from the exception back to the number, and it should work for every failing branch rather than only for the ambiguous ones.

The obvious approach would be a code property on each exception class, but those classes are imported from the utils package and are built here from a message alone. Changing them reaches well beyond this mapping. Subclassing AuthException here would depend on it being open, which I would have to check, and it would still leave the other classes untouched. Wrapping the typed exception in a carrier would break any caller that probably tests the type with is or instanceof. I want the same object types to come out, with the code attached to them.

Throwable offers two places to attach something after construction: the cause and the suppressed list. The method initCause throws IllegalStateException if a constructor has already set a cause, and it would also change what callers find in cause. The method addSuppressed has neither problem, so I attach a small private ResponseCodeTag holding the code as a suppressed exception. It is never thrown, and it overrides fillInStackTrace so that it captures no frames. A printed trace therefore gains a short suppressed entry instead of a second full stack. That entry is the one visible side effect, and it is useful in a log.

Attaching the code in both functions would mean touching every branch of two tables that, as the header comment says, repeat each other. It is simpler to let returnResult keep its 200 branch and send every other code to returnException, wrapping the result in RepoFailure. The tag is then attached in one place, just before returnException returns, and no branch can forget it. The header comment warns that a new code must be added to both tables. That warning becomes false, so it has to change, and the remark about the shared AuthException moves to the table that remains.

Take a response with code 10228 and message "expired". Today returnResult gives a RepoFailure holding AuthException("expired"), which looks the same as the result for 401 with that message. With the new lines, the result is still a RepoFailure holding AuthException("expired"), but responseCodeOf on that exception returns 10228, and for the 401 response it returns 401. Now take code 12345 with message "busy", which no branch lists. Today the failure holds Exception("busy") and the number is gone. Afterwards it holds the same kind of exception with the same message, and responseCodeOf returns 12345.

The 200 case needs care in both functions. In returnResult it is still matched first and gives RepoSuccess with the same object, so no exception is built and no tag exists. In returnException there is no 200 branch, so passing a successful response still yields a plain Exception, as the doc comment warns. That exception now reports 200, which at least makes the misuse recognisable.

The reader function accepts any Throwable and returns Int?. An exception that never went through this mapping, such as a network failure, normally has no ResponseCodeTag in its suppressed list, so the answer is null. I declare the tag's code as Int? too, because that accepts t.code whether or not the response type declares it nullable. The function looks only at the exception it is given, not at its cause chain, so a caller who wraps the failure must pass the inner exception. I prefer to state that in the doc comment than to search the chain and perhaps attribute a code to an unrelated outer error.

Java callers matter here because the file sets a JvmName for them. A plain top-level function that takes the exception as its parameter reads naturally from Java as a static call on BaseResponseDataKt. The signatures of returnResult and returnException do not change, so existing call sites in either language keep compiling. I avoid adding an optional parameter to either of them, since Kotlin default arguments are not visible to Java without further annotations.

Tests should pin down that 401, 10231 and 10228 each still give AuthException with the original message, and that each reports its own number. An unlisted code should give an exception whose class is exactly Exception, with the code readable. A listed code such as 9527 should give the same type and message through returnResult and returnException, which guards the delegation. A response with 200 should come back as RepoSuccess holding the same instance. Finally, responseCodeOf on a fresh Exception should return null, and the cause of a mapped exception should be unaffected by the tag.

@@ -1,9 +1,10 @@
 /*
  * Maps a response's numeric status code to either a success wrapper or a typed exception carrying
  * the response message. returnResult wraps the response in RepoSuccess for 200 and otherwise wraps
- * an exception in RepoFailure, while returnException builds the bare exception from the same code
- * table. Because the two tables repeat each other, a new code must be added to both to keep them
- * consistent. The JvmName annotation sets the class name Java callers use.
+ * the exception built by returnException in RepoFailure. The code table stands only in
+ * returnException, so a new code is added there. Each exception also carries the status code it was
+ * built from, which responseCodeOf reads back. The JvmName annotation sets the class name Java
+ * callers use.
  */
 @file:JvmName("BaseResponseDataKt")
 
@@ -25,45 +26,17 @@
 fun <T : BaseResponseData> returnResult(t: T): RepoResult<T> {
     return when (t.code) {
         200 -> RepoResult.RepoSuccess(t)
-        9527 -> {
-            RepoResult.RepoFailure(BindPhoneException(t.message))
-        }
-        9998 -> {
-            RepoResult.RepoFailure(NothingException(t.message))
-        }
-        10229 -> {
-            RepoResult.RepoFailure(RefreshAccountException(t.message))
-        }
-        // Codes 401, 10231 and 10228 all produce AuthException, so callers cannot tell them apart
-        // by type.
-        10231, 401 -> {
-            RepoResult.RepoFailure(AuthException(t.message))
-        }
-        10228 -> {
-            RepoResult.RepoFailure(AuthException(t.message))
-        }
-        10230 -> {
-            RepoResult.RepoFailure(SwitchException(t.message))
-        }
-        10250 -> {
-            RepoResult.RepoFailure(UnBindException(t.message))
-        }
-        10921 -> {
-            RepoResult.RepoFailure(ScanCodeException(t.message))
-        }
-        50000 -> {
-            RepoResult.RepoFailure(ForewarnException(t.message))
-        }
-        else -> RepoResult.RepoFailure(Exception(t.message))
+        else -> RepoResult.RepoFailure(returnException(t))
     }
 }
 
 /**
  * There is no 200 branch here: a success code falls to else and yields a plain Exception, so pass
- * only responses already known to have failed.
+ * only responses already known to have failed. The exception carries the response's code, which
+ * responseCodeOf returns.
  */
 fun <T : BaseResponseData> returnException(t: T): Exception {
-    return when (t.code) {
+    val exception: Exception = when (t.code) {
         9527 -> {
             BindPhoneException(t.message)
         }
@@ -73,6 +46,8 @@
         10229 -> {
             RefreshAccountException(t.message)
         }
+        // Codes 401, 10231 and 10228 all produce AuthException, so callers cannot tell them apart
+        // by type and need responseCodeOf for that.
         10231, 401 -> {
             AuthException(t.message)
         }
@@ -93,4 +68,22 @@
         }
         else -> Exception(t.message)
     }
+    exception.addSuppressed(ResponseCodeTag(t.code))
+    return exception
 }
+
+/**
+ * Returns the status code behind an exception built by returnResult or returnException, or null for
+ * any other exception. Only the given exception is examined, not its cause.
+ */
+fun responseCodeOf(error: Throwable): Int? {
+    return error.suppressed.filterIsInstance<ResponseCodeTag>().firstOrNull()?.code
+}
+
+/**
+ * Holds the status code in an exception's suppressed list, which leaves the type, message and cause
+ * of that exception alone. It is never thrown, so it records no stack trace.
+ */
+private class ResponseCodeTag(val code: Int?) : Exception("Response code $code") {
+    override fun fillInStackTrace(): Throwable = this
+}
